When several people report a bus at the same stop, the map shows only one of their reports, whichever comes last in the list. A nine-minute-old report can hide one that has just come in, and nothing tells the user that more exist. We want each stop to keep a single marker whose bubble covers all of its reports: the title says how many there are, and the text lists them newest first. A busy stop should name at most three and count the rest. A stop with one report must read exactly as today.

The weakness sits in the second half of showReportOnMap. For every report whose stop is on the route, the present code builds a title and a snippet from that one report, adds a marker to the map, and puts it in reportMarkers under the stop id. If the map already held a marker for that stop, the older marker is removed. So the reports of one stop compete for one slot, and the last one in list order wins.

List order is not the same as age. Nothing in the loop compares getUploadToNow between two reports, so the survivor is the newest only if the newest report happens to come last in the list. I see no sign of such a promise in these lines, and I would not want the bubble to depend on one. For someone waiting at a stop, the age of the report is the useful part, so keeping the wrong one is a real loss.

Take stop 12 with two reports, first from 甲 with an age of 0 and then from 乙 with an age of 9. Today the first pass adds a marker with the text 由甲1分钟前上报, and the second pass replaces it with 由乙9分钟前上报. The user sees a nine-minute-old sighting under a title that begins with 1辆车到达. The fresh report is gone, and nothing hints that it ever existed.

With the behaviour I want, the same input gives one marker whose title begins with 2条上报：有车到达, followed by the stop name and 站. Its text has two lines, 由甲1分钟前上报 and then 由乙9分钟前上报. If the two reports swap places in the list, the result is the same, because age decides the order.

The smallest repair would be to compare ages before replacing and keep the younger report. That cures the stale bubble but still throws information away without a word. Two independent reports at one stop are stronger evidence than one, and the user should be able to tell. Keeping several markers per stop is no better: they would sit on exactly the same coordinates, and the returned map has room for only one marker per stop id.

So I split the work in two. The existing loop keeps its checks for a missing stop id and for a stop outside the route, but instead of drawing it collects each surviving report into a list for its stop. A second loop then goes over the stops, sorts each list by age, and adds one marker. No marker is added only to be removed a moment later, and the replacement branch has no purpose any more, since each stop id comes up once.

For the grouping I choose a LinkedHashMap rather than a plain HashMap. Markers are then added in the order in which their stops first appear in the report list, which stays close to the present order of calls to addMarker. The returned map is still reportMarkers, with the same Integer keys and one Marker per key, so its shape does not change. The map fragment calls showReportOnMap without using the result, and its constructor call needs nothing new.

Sorting has to leave the caller's data alone. The constructor receives reportList from outside, and reordering it in place could surprise whoever else holds it. I sort only the lists built inside the method, so the incoming list keeps its order. Collections.sort is stable, so two reports of equal age stay in the order in which they arrived. That makes ties predictable, though it differs from today, when the later of two equal reports is the only one shown.

The comparator uses the raw value of getUploadToNow, not the displayed one. The display turns 0 into 1, so reports aged 0 and 1 both read as one minute, yet the first is really fresher and should come first. I compare with plain operators rather than subtraction, which avoids any overflow question, and I avoid Integer.compare because older Android versions lack it. The getter is probably a plain stored value; if it were computed from the clock, the order could shift during a sort, so that is worth a quick check.

The title needs care. With one report it stays 1辆车到达 plus the stop name and 站, character for character. With several it is tempting to write the number of reports in front of 辆车, but that would claim something the data does not prove: two passengers on the same bus may each send a report. I therefore count reports, not vehicles, and say only that a bus has reached the stop.

The text needs a limit, because a popular stop could otherwise produce a bubble that covers much of the map. Three entries seem enough to judge how reliable a sighting is, and a last line says how many more there are. With ages 5, 2, 8 and 1 at one stop, the text lists 1, 2 and 5 minutes and ends with 另有1条上报. That line does not call the rest older, since the fourth could be exactly as old as the third.

The entries are separated by newlines within the snippet passed to createMarkerOption. The map library's default info window probably renders these as separate lines, but I would confirm it on a device, along with any custom window the program may use. If newlines were flattened, the entries would run together, which is ugly but not wrong. For a single report no newline occurs, so the common case cannot be affected by this at all.

Two smaller consequences follow. The line printed with put id--> now comes out once per stop rather than once per accepted report, which matches what is really put in the map. The descriptions at the top of the file and on showReportOnMap should also say that the reports of a stop are merged, because the idea of one marker per stop is true today but leaves out what happens to the others. The comment about a second marker replacing the first goes away with the code it describes.

A test should pin down the single-report case first: an age of 0 gives the unchanged title and a text with 1, and an age of 5 gives 5. Next come two reports for one stop in both list orders, expecting one map entry, one added marker and the same text each time. Three reports must give three lines and no remainder line, and four must give the remainder line with 1. Finally, a report without a stop id and one for a foreign stop must add neither a marker nor anything to a count, and the list passed in must keep its order.

@@ -1,8 +1,9 @@
 /*
  * Shows bus markers at the stops where reporters last saw a bus on one route. The constructor
  * indexes the route's stops by id. showReportOnMap then clears the previous markers and places one
- * marker per distinct reported stop, keyed by stop id in reportMarkers. The hide, show and clean
- * methods act on that map.
+ * marker per distinct reported stop, keyed by stop id in reportMarkers. All reports of a stop are
+ * merged into the title and snippet of its marker, newest first. The hide, show and clean methods
+ * act on that map.
  */
 package com.dalretia.pandabus2.map;
 
@@ -20,7 +21,11 @@
 import com.dalretia.pandabus2.utils.IconUtils;
 import com.dalretia.pandabus2.utils.MyAmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,21 @@
  * 添加上报者位置标记的类
  */
 public class ReporterMarker implements AMap.OnMarkerClickListener {
+	/**
+	 * Most reports listed one by one in a marker's snippet; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_REPORTS = 3;
+	/**
+	 * Puts the most recent report first; reports of equal age keep their order.
+	 */
+	private static final Comparator<ReporterBusInfo> NEWEST_FIRST = new Comparator<ReporterBusInfo>() {
+		@Override
+		public int compare(ReporterBusInfo a, ReporterBusInfo b) {
+			int ageA = a.getUploadToNow();
+			int ageB = b.getUploadToNow();
+			return ageA < ageB ? -1 : (ageA == ageB ? 0 : 1);
+		}
+	};
 	boolean markerHiden = false;
 	private Context mContext;
 	private AMap aMap;
@@ -58,7 +78,7 @@
 	}
 
 	/**
-	 * 将上报者信息添加到地图上
+	 * 将上报者信息添加到地图上，同一站点的多条上报合并为一个标记
 	 * 
 	 * @return 上报者信息地图, Map<StopId, Marker>
 	 */
@@ -69,6 +89,8 @@
 			cleanMarker();
 		}
 
+		// Grouped in lists of our own, so sorting them leaves reportList in its order.
+		Map<Integer, List<ReporterBusInfo>> reportsByStop = new LinkedHashMap<Integer, List<ReporterBusInfo>>();
 		for (ReporterBusInfo report : reportList) {
 			// Reports with no last stop id, or with an id that is not among this route's stops,
 			// are skipped.
@@ -78,37 +100,65 @@
 					continue;
 				}
 
-				double lat = s.getLatitude();
-				double lon = s.getLongitude();
-				LatLng pos = new LatLng(lat, lon);
-
-				String title = "1辆车到达" + s.getStopName() + "站";
-
-				int m = report.getUploadToNow();
-
-				// An age of 0 minutes is shown as 1, so a fresh report reads as 1 minute ago; an
-				// age of 5 stays 5.
-				String snippet = "由" + report.getReportor() + (m == 0 ? 1 : m)
-				        + "分钟前上报";
-
-				MarkerOptions o = MyAmapUtils.createMarkerOption(pos, title,
-				        snippet, IconUtils.getBusIcon(position),
-				        IconAlignOnMap.CENTER);
-				Marker ma = aMap.addMarker(o);
-				// Markers are keyed by stop id. If two reports name stop 12, the second marker
-				// replaces the first, which is taken off the map, so each stop has at most one
-				// marker.
-				Marker old = reportMarkers.put(report.getLastStopId(), ma);
-				if (old != null) {
-					old.remove();
-				}
-				System.out.println("put id-->" + report.getLastStopId());
-			}
+				List<ReporterBusInfo> group = reportsByStop.get(report.getLastStopId());
+				if (null == group) {
+					group = new ArrayList<ReporterBusInfo>();
+					reportsByStop.put(report.getLastStopId(), group);
+				}
+				group.add(report);
+			}
+		}
+
+		// Each stop id occurs once here, so each stop gets exactly one marker.
+		for (Map.Entry<Integer, List<ReporterBusInfo>> entry : reportsByStop.entrySet()) {
+			Stop s = stops.get(entry.getKey());
+			List<ReporterBusInfo> group = entry.getValue();
+			Collections.sort(group, NEWEST_FIRST);
+
+			LatLng pos = new LatLng(s.getLatitude(), s.getLongitude());
+			MarkerOptions o = MyAmapUtils.createMarkerOption(pos,
+			        buildTitle(s, group), buildSnippet(group),
+			        IconUtils.getBusIcon(position), IconAlignOnMap.CENTER);
+			reportMarkers.put(entry.getKey(), aMap.addMarker(o));
+			System.out.println("put id-->" + entry.getKey());
 		}
 
 		// Returns the live map held by this object, so a later cleanMarker call also empties what
 		// the caller received.
 		return reportMarkers;
+	}
+
+	/**
+	 * Several reports may concern the same bus, so they are counted as reports, not as buses.
+	 */
+	private String buildTitle(Stop s, List<ReporterBusInfo> group) {
+		if (group.size() == 1) {
+			return "1辆车到达" + s.getStopName() + "站";
+		}
+		return group.size() + "条上报：有车到达" + s.getStopName() + "站";
+	}
+
+	/**
+	 * One line per report in the group's order, then the number of reports left out, if any.
+	 */
+	private String buildSnippet(List<ReporterBusInfo> group) {
+		StringBuilder snippet = new StringBuilder();
+		int listed = Math.min(group.size(), MAX_LISTED_REPORTS);
+		for (int i = 0; i < listed; i++) {
+			ReporterBusInfo report = group.get(i);
+			int m = report.getUploadToNow();
+			if (i > 0) {
+				snippet.append("\n");
+			}
+			// An age of 0 minutes is shown as 1, so a fresh report reads as 1 minute ago; an
+			// age of 5 stays 5.
+			snippet.append("由" + report.getReportor() + (m == 0 ? 1 : m)
+			        + "分钟前上报");
+		}
+		if (group.size() > listed) {
+			snippet.append("\n另有" + (group.size() - listed) + "条上报");
+		}
+		return snippet.toString();
 	}
 
 	/**
